A finished download can still count as pending when its result is delivered, so asking for the same URL again at that moment is silently ignored. If saving the file throws, that URL stays blocked for good. Finished downloads should always free their URL in time.

On success the listener saves the bytes, posts a Runnable to the request's handler, and only then removes the request from the pending list. The Runnable, which probably hands the result to whoever asked, runs on the handler's thread, and nothing makes it wait for the removal. If it runs first, a load for the same URL made from it still finds the old request and is skipped. The removal is also the last statement of the method, so an exception from saveBytes skips it and the request is never dropped on this path.

Both faults come from where the removal sits, so I move it to directly after the save, in a finally block, ahead of the post. Removing before the save would also fix the ordering, but it would allow a second download of a URL whose file is still being written, which the existing comment deliberately rules out. Doing the removal inside the Runnable would leave the exception case open, because a failed save never reaches the post.

Take a URL U whose save succeeds, with the handler thread quick to run the Runnable. Today U can still be in requests at that point, so a repeat load of U does nothing. With the new order U is gone before the Runnable is even queued, so the repeat load goes ahead. If saveBytes throws for U instead, today U stays in requests; afterwards it is removed and the exception still propagates as it does now, with nothing posted.

A caller can notice one thing: a load for U made between the end of the save and the delivery of the result now starts a new download where it could be ignored before. A listener that reloads its own URL every time would therefore repeat, so callers should be checked for that. Tests should pin down that U is absent from requests when the Runnable runs, that it is still present during the save, and that a throwing save leaves it absent.

@@ -75,9 +75,19 @@
             public void onSuccess(HttpTransfer trans, HttpResponse response)
             {
                 final LoadRequest req = (LoadRequest)trans.extraData;
-                // Save the file to the disk
-                MediaCache.saveBytes(response.getData(),
-                        0, response.getLength(), req.name);
+                // Save the file to the disk. The request is dropped as soon as that ends, even
+                // by an exception, and before the callback is posted. So a load for the same URL
+                // is skipped while saving, but is accepted from inside the callback.
+                try {
+                    MediaCache.saveBytes(response.getData(),
+                            0, response.getLength(), req.name);
+                }
+                finally
+                {
+                    synchronized (requests) {
+                        requests.remove(req);
+                    }
+                }
                 req.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,12 +102,6 @@
                         }
                     }
                 });
-
-                // Removed only after the file is saved, so a load for the same URL made while
-                // saving is still skipped.
-                synchronized (requests) {
-                    requests.remove(req);
-                }
             }
 
             @Override
